The group picker's search box only matches names with exactly the same letter case, so typing "ab" hides a group called "AB". Screens where users type quickly, or where group names mix cases, need a way to turn on a case-insensitive search. The current case-sensitive behaviour should stay the default so existing screens are unchanged.

Today getToShow keeps an entry when the search text is empty, when its key is already in ValListSelect, or when `dtMap.get(s).getString("name").indexOf(...)` finds the text. `indexOf` compares characters exactly. So with the text "ab", the name "xaby" is kept but "AB" and "xAby" are not. That is strict for a small list of group names that a person scans by eye. There is also no way for a caller to relax it.

I want a per-dialog switch, off by default. The only current caller builds the dialog and relies on today's filtering, so the default must not move. A private boolean field holds the choice and a public setter changes it. The setter calls getToShow at once, so flipping the switch while the dialog is open refilters right away rather than waiting for the next keystroke or show. getToShow can already be called at any time, since the show listener, the text watcher and setSpinnerSelect all call it freely.

For the comparison I use a small private helper instead of lower-casing both strings. `String.regionMatches(true, ...)` tried at every offset gives a case-insensitive substring test without a Locale import and without depending on the device locale's casing rules. When the switch is off, the helper returns exactly `name.indexOf(key) != -1`, so the default path is the old expression. While restructuring, I read the search text once before the loop instead of twice per entry; the value is the same on every pass.

Edge cases. The empty-text and selected-key checks still come first and short-circuit, so a missing "name" is only touched when it was touched before. An empty key never reaches the helper. The loop bound `i + key.length() <= name.length()` means a key longer than the name matches nothing, and a key equal in length is tried once at offset 0. The javadoc of getToShow calls the match case-sensitive and gives the "xaby"/"AB" example. It has to be rewritten to say case-sensitivity now depends on the switch, and to give both outcomes.

Examples. With names "xaby" and "AB" and the text "ab": the present code lists only "xaby". The new code lists only "xaby" by default, and lists both after the switch is turned on. With the text "ABC" and the name "ab", nothing matches in either mode, because the key is longer than the name. A test should pin the default (case-sensitive, "AB" hidden) and the enabled mode ("AB" shown). It should also check that a selected key stays listed whatever the text is, and that turning the switch on while text is entered updates the list without any further input.

@@ -61,6 +61,12 @@
     List<JSONObject> StrListShow = new ArrayList<>();
     MulSpinnerAdapter adapter;
 
+    /**
+     * When true, getToShow matches the search text against "name" without regard to case.
+     * Off by default, so the search stays case-sensitive.
+     */
+    private boolean searchIgnoreCase = false;
+
 
 
     public SearchMulSpinner(Context context) {
@@ -162,16 +168,40 @@
         getToShow();
     }
     /**
+     * Chooses whether the search ignores case and refilters the list at once, so the setting
+     * applies even while the dialog is showing.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase)
+    {
+        searchIgnoreCase = ignoreCase;
+        getToShow();
+    }
+    /**
+     * True when name contains key, ignoring case only if searchIgnoreCase is set.
+     */
+    private boolean nameMatches(String name, String key)
+    {
+        if (!searchIgnoreCase)
+            return name.indexOf(key) != -1;
+        for (int i = 0; i + key.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length()))
+                return true;
+        }
+        return false;
+    }
+    /**
      * Iterates dtMap in its own key order. An entry is kept when the search text is empty, when
-     * its key is selected, or when its "name" contains the text as a case-sensitive substring. For
-     * example, the text "ab" keeps the name "xaby" but not "AB".
+     * its key is selected, or when its "name" contains the text as a substring. The match is
+     * case-sensitive unless setSearchIgnoreCase(true) was called: by default the text "ab" keeps
+     * the name "xaby" but not "AB", while ignoring case keeps both.
      */
     void getToShow()
     {
 
         StrListShow.clear();
+        String key = et_search.getText().toString();
         for (String s : dtMap.keySet()){
-            if (et_search.getText().toString().equals("")||ValListSelect.contains(s) ||dtMap.get(s).getString("name").indexOf(et_search.getText().toString())!=-1) {
+            if (key.equals("")||ValListSelect.contains(s) ||nameMatches(dtMap.get(s).getString("name"), key)) {
                 StrListShow.add(dtMap.get(s));
             }
         }
